OptionGroupBinding accepts a `fuzzy` RadioButton and a `body` LinearLayout in its constructor and then throws both away. Code holding the binding has no way to reach that option or that layout. There is also no way to treat the options as a set: to find out which RadioButton is checked, a caller has to compare the group's checked id against each field by hand.

The binding should keep every view it is given. It should also offer the options in their argument order and report which option is checked, or none. The existing constructor and fields must keep working unchanged.

The constructor takes sixteen arguments and copies most of them into public final fields. Two are silently dropped. `fuzzy` is a RadioButton that sits between `keywords` and `dateTime` in the argument list. `body` is a LinearLayout that sits between `extra` and `keywordLayout`. The comment inside the constructor says plainly that "fuzzy has no field", and nothing mentions `body` at all.

So a screen built on this binding can check the fuzzy option through the RadioGroup but cannot hold the button itself. The same is true of the body layout. That gap is the real weakness: the binding's whole job is to expose the views of this layout, and it exposes all but two of them.

The second gap follows from the first. The RadioButtons are spread over ten separately named fields, lettered A to J in an order that only the constructor Javadoc explains. LanguageActivity puts an OnCheckedChangeListener on `group` and calls `group.check(id)`. Any code that then wants the checked button, rather than its id, has to write its own chain of `getId()` comparisons over all those fields. It would also have to keep the dropped `fuzzy` button in some other way.

I want the binding to keep every view and to give the options as one ordered, read-only collection. On top of that I want two small lookups: one from a view id to the option carrying it, and one that returns the currently checked option.

I keep the new fields in the file's own layout. Fields appear in constructor-argument order, so `fuzzy` goes straight after `optionC` and `body` straight after `actions`. Each gets the same `@NonNull public final` form as its neighbours.

I deliberately keep the argument names `fuzzy` and `body` for these fields instead of squeezing `fuzzy` into the letter scheme. Squeezing it in would mean renaming `optionD` through `optionJ`, and those names are public. The `options` list holds every RadioButton in argument order: same, other, keywords, fuzzy, dateTime, floor, availableTime, basePrice, keywordLayout, theme, peak. It is wrapped with `Collections.unmodifiableList` so no caller can reorder or replace entries under the others.

I considered a method that builds the list on each call, but the set of buttons never changes after construction. A final field matches every other member of the class.

For the lookups, `findOption(int id)` walks `options` and returns the first button whose `getId()` equals the id. It returns null when no button matches, and returns null at once for `View.NO_ID`. That early return matters: `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `View.NO_ID` is -1. Without the guard, a button that has never been given an id would also carry -1 and would be reported as checked.

`getCheckedOption()` then simply feeds the group's checked id into `findOption`. Both are marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. The list also needs `java.util.Arrays`, `Collections` and `List`.

Two example cases. First, when the fuzzy option is checked in the group, `getCheckedRadioButtonId()` returns fuzzy's id. Today the binding offers nothing that maps that id back to a button, since no field even holds fuzzy. With the new lines, `getCheckedOption()` returns the `fuzzy` field itself. Second, when nothing is checked, the group reports -1, and `getCheckedOption()` returns null rather than scanning.

If two buttons ever shared an id, the lookup would return the first in argument order. That is predictable, and there is nothing better to do.

The comments need mending, because two of them become false. The constructor Javadoc lists how the lettered fields map to arguments, and it should now also say that `fuzzy` and `body` keep their argument names. The inline comment's closing clause "fuzzy has no field" has to go, replaced by a note that fuzzy has its own field. Its first part, about each letter sitting one place behind its argument position, stays true.

Nothing else about construction changes. The constructor signature is untouched, so the direct construction in LanguageActivity compiles as before. Its uses of `divider`, `actions.backButton` and `group` read the same fields they read today.

A test should construct the binding with distinct buttons and check three things. The `options` list should have eleven entries in the stated order, with `fuzzy` fourth, and should throw on modification. `findOption` should return each button for its own id and null for an unknown id and for `View.NO_ID`. After `group.check` on a given button, `getCheckedOption` should return that same instance, and after `clearCheck` it should return null.

@@ -11,9 +11,14 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding3.ImageButtonBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionGroupBinding implements ViewBinding {
 
@@ -28,6 +33,9 @@
 
   @NonNull
   public final RadioButton optionC;
+
+  @NonNull
+  public final RadioButton fuzzy;
 
   @NonNull
   public final RadioButton optionD;
@@ -51,6 +59,9 @@
   public final ImageButtonBinding actions;
 
   @NonNull
+  public final LinearLayout body;
+
+  @NonNull
   public final RadioButton optionH;
 
   @NonNull
@@ -60,9 +71,16 @@
   public final RadioButton optionJ;
 
   /**
+   * Every RadioButton passed to the constructor, in argument order, including fuzzy. Read only.
+   */
+  @NonNull
+  public final List<RadioButton> options;
+
+  /**
    * Fields take arguments by position under other names: optionA same, optionB other, optionC
    * keywords, optionD dateTime, optionE floor, optionF availableTime, optionG basePrice, optionH
-   * keywordLayout, optionI theme, optionJ peak and actions extra.
+   * keywordLayout, optionI theme, optionJ peak and actions extra. fuzzy and body keep their
+   * argument names.
    */
   public OptionGroupBinding(@NonNull LinearLayout rootView, @NonNull RadioButton same,
       @NonNull RadioButton other, @NonNull RadioButton keywords,
@@ -76,8 +94,9 @@
     this.optionA = same;
     this.optionB = other;
     this.optionC = keywords;
+    this.fuzzy = fuzzy;
     // optionD takes dateTime, the fifth RadioButton argument, so from here on each letter sits one
-    // place behind its argument position; fuzzy has no field.
+    // place behind its argument position; fuzzy keeps its own field under its argument name.
     this.optionD = dateTime;
     this.optionE = floor;
     this.group = group;
@@ -85,9 +104,12 @@
     this.divider = divider;
     this.optionG = basePrice;
     this.actions = extra;
+    this.body = body;
     this.optionH = keywordLayout;
     this.optionI = theme;
     this.optionJ = peak;
+    this.options = Collections.unmodifiableList(Arrays.asList(same, other, keywords, fuzzy,
+        dateTime, floor, availableTime, basePrice, keywordLayout, theme, peak));
   }
 
   @Override
@@ -95,4 +117,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the option whose id is currently checked in {@link #group}, or null when none is.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    return findOption(group.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the first option, in {@link #options} order, with the given view id, or null when no
+   * option has it or the id is {@link View#NO_ID}.
+   */
+  @Nullable
+  public RadioButton findOption(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton option : options) {
+      if (option.getId() == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
 }
